Right-clicking the table offers none of the edit actions. `makeContextMenuContribution` is empty, so users must go to the small toolbar drop-down or the main menu to create or update the selected rows.

The context menu should offer the same edit actions that the toolbar does. It should show the button's current top item as a one-click entry, followed by a labelled submenu with every edit item available. Nothing should be added while the toolbar is disabled, before it has been built, or when the instance offers no edit items.

Choosing an entry should behave like the toolbar: it acts on the selected rows and becomes the button's top item.

Today `makeContextMenuContribution(IMenuManager manager)` has an empty body, so this component adds nothing to the context menu. The rest of the class already does what a context contribution needs. `buildMenu` fetches the edit items from the instance and adds one `JFaceAction` per item. Each action runs through `apply(MenuItem)`, so the item is recorded as `lastItem`, the button is refreshed and the item runs against `getSourceObject()`. The `UIMenu` enum even declares a `CONTEXT` key, but `create` registers managers only for `UI` and `MAIN`. The gap is just the missing wiring.

I want the context contribution to follow the main menu's pattern rather than add a third way of filling menus. `createMenuManager` already sets each manager to remove all items when shown and attaches `menuListener`, which calls `buildMenu` on every show. A `CONTEXT` manager built the same way refills itself from the current edit items each time the submenu opens. It never holds a stale list, and it cannot pile up duplicates. That manager needs a label, since it appears as a named submenu. For now I give it the same `EditUI.1` message that `MAIN` uses instead of inventing a new message key. The branch in `createMenuManager` then labels both `MAIN` and `CONTEXT`, and the comment there has to say so.

One alternative is to call `buildMenu(manager, null)` straight into the context menu and list every edit item flat. That mixes edit items with whatever else the context menu holds and makes a long menu. The single entry that matters most is the one the button body would run. So the contribution adds a separator, then the current `topItem` as a direct entry built with `buildMenuItem`, then the labelled submenu. A right-click followed by one click then repeats the last edit, just as the toolbar body does.

`topItem` is only as fresh as the last `setEnabled` call. The edit context depends on the table selection and the environment, so I rerun `setEnabled(enabled)` before building the contribution. That is the same call `notify` and `apply(MenuItem)` make to refresh state without changing the enabled flag. It reloads `refMenuItems` through `loadRefItems`, so the update item gets its edit icon again. It also recomputes `topItem`, preferring `lastItem` if it is still present and otherwise the first item. It also leaves the toolbar's own enablement consistent. `loadRefItems` calls into the instance and nothing on that path catches exceptions. I wrap the call the way `buildMenu` does: failures go to `addConsoleMessage`, and the contribution is skipped so the rest of the context menu still opens.

Edge cases. Before `create` runs, `menuManagers` is null, so the method must return early; otherwise it would throw when the host asks for a contribution. I also guard against a null manager argument and a missing `CONTEXT` entry. If `enabled` is false, the toolbar is meant to be disabled, and the context menu should not offer a way around that, so the method returns. If the reload leaves `refMenuItems` empty, `setEnabled` disables the toolbar and does not pick a `topItem`. In that case the contribution adds nothing, not even the separator, so no dangling separator appears. I also check `topItem` for null to be safe.

One `CONTEXT` manager instance is added to the host's menu each time it asks. The host probably rebuilds its context menu on every show, with remove-all semantics like the managers here, so the same submenu manager is re-parented each time rather than duplicated. That still has to be checked against how the editor builds its context menu. The `MAIN` manager is returned from `getMainMenuContribution` in exactly this shared way, so the pattern already has precedent in the class.

The separator needs `org.eclipse.jface.action.Separator`, which is in JFace and already on the classpath through the other `org.eclipse.jface.action` imports. I add that import. `create` gains one `createMenuManager(UIMenu.CONTEXT)` call next to the existing two. The `UIMenu` javadoc currently says `create` registers managers only for `UI` and `MAIN`. That becomes false, so I reword it.

An example with values. Say the instance offers [update, create] and the user last ran create. Today a right-click shows nothing from this component. With the change, the contribution reloads the items, finds create through `indexOf(lastItem)`, and adds a separator, a create entry, and the labelled submenu. The submenu holds update and create when opened. Clicking the direct create entry calls `apply(create)`, which runs it against the selected rows. Say instead the instance offers no edit items. Today nothing is added. With the change, `setEnabled` disables the toolbar, `refMenuItems` is empty, and nothing is added either.

A second case: the toolbar was disabled with `setEnabled(false)` while edit items exist. The flag `enabled` is false, so the contribution returns before reloading. The context menu stays free of edit entries, and the toolbar state is left as it was.

A test should cover several things. No contribution before `create`. No contribution when disabled or when the item list is empty. Otherwise exactly three additions in order: separator, top item, submenu. The direct entry should follow `lastItem` after `notify` with an item that is still present. It should fall back to the first item when `lastItem` is gone. Opening the submenu should list the current edit items once, without duplicates, across repeated shows. Choosing either the direct entry or a submenu entry should make that item the button's tooltip and top item.

@@ -34,6 +34,7 @@
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.accessibility.AccessibleAdapter;
@@ -80,7 +81,7 @@
 	}
 
 	/**
-	 * Keys into menuManagers; create registers managers only for UI and MAIN.
+	 * Keys into menuManagers; create registers a manager for each of them.
 	 */
 	private enum UIMenu {
 		UI, MAIN, CONTEXT;
@@ -181,6 +182,8 @@
 		menuManagers = new HashMap<UIMenu, MenuManager>();
 		createMenuManager(UIMenu.UI);
 		createMenuManager(UIMenu.MAIN);
+		// The CONTEXT manager is offered as a submenu by makeContextMenuContribution.
+		createMenuManager(UIMenu.CONTEXT);
 
 		// The UI menu is both the toolbar's context menu and the menu that apply(SelectionEvent)
 		// shows under the arrow.
@@ -195,8 +198,35 @@
 		setEnabled(true);
 	}
 
+	/**
+	 * Adds the edit actions to the given context menu: a separator, the current top item as a
+	 * direct entry, and a labelled submenu that is refilled with all edit items each time it is
+	 * shown. Nothing is added before create has built the menus, while the toolbar is disabled,
+	 * or when the instance offers no edit items.
+	 */
 	@Override
 	public void makeContextMenuContribution(IMenuManager manager) {
+		if (manager == null || menuManagers == null) {
+			return;
+		}
+		MenuManager contextMenu = menuManagers.get(UIMenu.CONTEXT);
+		if (contextMenu == null || !enabled) {
+			return;
+		}
+		try {
+			// Reloading here keeps the top item in step with the current edit context.
+			setEnabled(enabled);
+		} catch (Exception e) {
+			parent.getInstance().addConsoleMessage(e);
+			return;
+		}
+		if (refMenuItems == null || refMenuItems.isEmpty() || topItem == null) {
+			return;
+		}
+		manager.add(new Separator());
+		// The direct entry runs the same item as the button body.
+		buildMenuItem(manager, topItem, null);
+		manager.add(contextMenu);
 	}
 
 	@Override
@@ -313,8 +343,9 @@
 	private void createMenuManager(UIMenu menu) {
 
 		MenuManager mm;
-		if (menu == UIMenu.MAIN) {
-			// Only MAIN gets a label, since it appears as a named submenu in the main menu.
+		if (menu == UIMenu.MAIN || menu == UIMenu.CONTEXT) {
+			// MAIN and CONTEXT get a label, since each appears as a named submenu in the main
+			// menu or the context menu.
 			mm = new MenuManager(Messages.getString("EditUI.1"));
 		} else {
 			mm = new MenuManager();
